The full-screen interstitial is requested with the preload load type, but a show request plays the ad as soon as it has loaded, even while its video is still being cached. That is most likely when the app shows straight from its loaded callback, and it risks a stalled or streaming first playback. A show requested before caching completes should wait until the video is cached, then play. So a missing cache callback cannot swallow the show, it should play anyway after a short wait. Cache callbacks from an earlier request, or from after release, must be ignored.

Today startLoad clears fullScreenAd, issues a full-screen video request with TTAdLoadType.PRELOAD, and stores the ad in onFullScreenVideoAdLoad before calling notifyLoaded. Both onFullScreenVideoCached overloads only log. startShow calls showFullScreenVideoAd on the stored ad whenever one exists. Readiness is therefore reported at load time, and the unit knows nothing about whether the video has been cached.

The gap is easiest to see in the common pattern where the caller shows the ad from its loaded notification. The existing comment already allows for a show started inside notifyLoaded. In that case startShow runs before any cache callback could have arrived, so the video plays uncached every time. Nothing in the unit tracks cache state, so a show can never be held back, however early it comes.

Take a load whose ad arrives at t=0 and whose cache callback fires at t=900 ms, with startShow called at t=100 ms. Today playback starts at 100 ms with the video still caching. With the change, the show is held and playback starts at 900 ms, when onFullScreenVideoCached fires. If startShow comes at 1200 ms instead, the video is already cached and playback starts at once, as it does today.

One alternative is to move notifyLoaded from the load callback to the cache callback, so "loaded" means "cached". The code pushes back on that. The comment on the cache overloads states that readiness is signalled on load, and callers that time their flow around notifyLoaded would see their loaded event move or, if caching never reports, never come at all. That would change the meaning of a notification other code depends on. So I keep load-time readiness and make startShow cache-aware: a show requested before caching completes is parked and played when the cache callback arrives.

Parking a show indefinitely is its own risk. If the SDK never reports caching for some ad, a parked show would vanish silently, which is worse than today's uncached playback. So the wait is bounded. startShow posts a timeout runnable on a main-looper Handler with a delay of CACHE_WAIT_MS, which is 3000 ms. If the cache callback has not arrived by then, the ad is shown anyway. With no cache callback, a startShow at 100 ms plays at 3100 ms. A missing cache callback never drops the ad; it only delays it by at most that bound. android.os.Handler and android.os.Looper are platform classes and need imports.

The state is kept small. videoCached says whether the current request's video is cached, and showPending says whether a show is parked. playPendingShow does nothing unless a show is parked, so whichever of the cache callback or the timeout comes first plays the ad. cancelPendingShow clears showPending and removes the timeout runnable, so the other path finds nothing to do and the ad is shown once. A repeated startShow while a show is already parked does not post a second timeout or restart the wait.

Stale callbacks need care, because the listener outlives the request that created it. Once startLoad starts a new request, a late cache callback from the earlier request would otherwise mark the new ad as cached before its own video is ready. I add a loadGeneration counter. startLoad increments it and the listener captures the value as a final local. onVideoCached ignores any callback whose generation no longer matches. The no-argument cache overload carries no ad to compare against, so a generation check works for both overloads where an identity check would not.

release also increments loadGeneration, cancels any parked show and clears videoCached. A cache callback that arrives after release is then ignored, and the timeout runnable cannot fire against a released unit. Even if it did, playPendingShow checks showPending and fullScreenAd is already null, so nothing would play. The comment in release becomes incomplete and now mentions the cancelled show. The file header also says startShow simply plays the stored ad, which is no longer true, so it needs updating.

startLoad resets the cache state next to the existing fullScreenAd = null, before issuing the request. It cancels any show parked for the previous ad, since that ad is being replaced, and sets videoCached to false. A parked show is dropped when a new load begins. That matches today's behaviour, where a show requested after a new startLoad finds fullScreenAd already cleared and plays nothing. I do not reset videoCached in onFullScreenVideoAdLoad. If the SDK ever reports caching before delivering the ad, that flag must survive, so a later startShow plays immediately.

Both cache overloads may fire for one load. onVideoCached is idempotent: the second call finds videoCached already true and no show parked, so it does nothing. I rewrite the comment on the cache overloads so it still says readiness is signalled on load and adds that caching now releases a waiting show.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and startShow is probably called there too, since it needs the activity. The Handler is bound to the main looper, so the timeout runs on the same thread as the callbacks it races with. The new fields are plain booleans and an int without synchronisation, which is consistent with the unsynchronised public fields already in the class. The listener wiring, event reporting, load failure path and notification order are not touched. A close still reports CLOSE and then notifies closed and dismissed.

Tests should pin down five cases. A startShow before caching must not call showFullScreenVideoAd until onFullScreenVideoCached fires, and then call it exactly once. A startShow after caching must play at once. With no cache callback, advancing a main-looper clock by 3000 ms must play exactly once, and a cache callback after that must not play again. A cache callback captured from an earlier startLoad, or arriving after release, must neither mark the new ad cached nor release a parked show. Calling startShow twice while parked must still produce a single playback.

@@ -1,11 +1,15 @@
 /*
  * Full-screen video interstitial unit. startLoad requests a full-screen video for the position id,
  * stores it on success and wires its show, click, close and completion callbacks to reportEvent
- * and the AdUnit notify methods. startShow plays the stored ad on the unit's activity. release
- * drops both the ad and the loader. A close reports CLOSE, then notifies closed and dismissed in
- * that order.
+ * and the AdUnit notify methods. startShow plays the stored ad on the unit's activity once its
+ * video is cached; a show requested earlier waits for the cache callback, or plays anyway after a
+ * bounded wait. release drops both the ad and the loader and cancels a waiting show. A close
+ * reports CLOSE, then notifies closed and dismissed in that order.
  */
 package com.zenletia.sdk.impl.csj;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -23,6 +27,21 @@
   public TTFullScreenVideoAd fullScreenAd;
   public TTAdNative adNative;
 
+  // Longest wait for the video to finish caching before a requested show plays it uncached.
+  private static final long CACHE_WAIT_MS = 3000L;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cacheWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      logger.logInfoQuietly("cache wait timed out");
+      playPendingShow();
+    }
+  };
+  // Incremented per request and on release, so cache callbacks of older requests are ignored.
+  private int loadGeneration;
+  private boolean videoCached;
+  private boolean showPending;
+
   @Override
   public void startLoad() {
     logger.logInfoQuietly("onLoad: " + getPlatformInfo().getPositionId());
@@ -37,6 +56,10 @@
         .build();
     // Cleared before the request, so a failed load leaves nothing for startShow to play.
     fullScreenAd = null;
+    // A new request drops any show still waiting on the previous ad's cache.
+    cancelPendingShow();
+    videoCached = false;
+    final int generation = ++loadGeneration;
     adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int code, String msg) {
@@ -96,13 +119,15 @@
 
       @Override
       public void onFullScreenVideoCached() {
-        // Both cache overloads only log; readiness is signalled on load, not after caching.
+        // Readiness is still signalled on load; caching only releases a show waiting for it.
         logger.logInfoQuietly("onFullScreenVideoCached");
+        onVideoCached(generation);
       }
 
       @Override
       public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         logger.logInfoQuietly("onFullScreenVideoCached");
+        onVideoCached(generation);
       }
     });
   }
@@ -111,17 +136,56 @@
   public void startShow() {
     logger.logInfoQuietly("onShow: " + getPlatformInfo().getPositionId());
     // Without a stored ad, startShow does nothing.
-    if (fullScreenAd != null) {
+    if (fullScreenAd == null) {
+      return;
+    }
+    if (videoCached) {
       fullScreenAd.showFullScreenVideoAd(getActivity());
+      return;
+    }
+    // The video is still caching: hold the show until it is cached or the wait runs out, then
+    // play it either way. A repeated request while waiting does not restart the wait.
+    if (!showPending) {
+      logger.logInfoQuietly("onShow: waiting for cache");
+      showPending = true;
+      mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_MS);
     }
   }
 
   @Override
   public void release() {
     logger.logInfoQuietly("onDestroy: " + getPlatformInfo().getPositionId());
-    // Both references are nulled, so startShow is a no-op until a later load succeeds.
+    // Both references are nulled and any waiting show is cancelled, so startShow is a no-op until
+    // a later load succeeds; late cache callbacks of the released request are ignored.
+    cancelPendingShow();
+    videoCached = false;
+    loadGeneration++;
     adNative = null;
     fullScreenAd = null;
   }
 
+  private void onVideoCached(int generation) {
+    // Cache callbacks from a superseded request say nothing about the current ad.
+    if (generation != loadGeneration) {
+      return;
+    }
+    videoCached = true;
+    playPendingShow();
+  }
+
+  private void playPendingShow() {
+    if (!showPending) {
+      return;
+    }
+    cancelPendingShow();
+    if (fullScreenAd != null) {
+      fullScreenAd.showFullScreenVideoAd(getActivity());
+    }
+  }
+
+  private void cancelPendingShow() {
+    showPending = false;
+    mainHandler.removeCallbacks(cacheWaitTimeout);
+  }
+
 }
